After a language change, refresh() rebuilds the sport table with names in the new language, but nothing that already copied those names learns about it. A screen built before the change keeps showing the old-language sport names until it happens to rebuild itself. The only workaround is to rebuild the table on every row, which is what the history list does today. Screens should be able to ask to be told when the table has been refreshed, redraw at that point, and stop being told once they go away.

ConfigManager is a singleton that holds a SparseArray of SportItem keyed by the watch's sport codes. Each item's name is resolved through Resources.getString at the moment initSportItems runs. That is why refresh() exists: WatchApplication calls it after the configuration changes, and it simply calls initSportItems again. The table is cleared and refilled with freshly resolved strings. The table itself is therefore correct after a language switch, but the class offers no way to learn that the switch happened. Anything that read a name earlier, such as a list row, a header or a cached label, still holds the old string.

The history adapter works around this by calling initSportItems() before it looks up an item. Every bind re-resolves about thirty strings just to be sure the names are current. I want a cheaper and more explicit route: a screen registers once, and after refresh() has rebuilt the table it is called back and can redraw.

I will add a small listener interface nested in ConfigManager, with a single no-argument callback, and keep the registered listeners in a CopyOnWriteArrayList. I choose that list because the callback may unregister itself, or register another listener, while refresh() is iterating. With a copy-on-write list the loop iterates a snapshot, so neither case throws ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice, for example in onResume without a matching call, is still notified only once per refresh. Removal is a plain remove, and removing a listener that was never registered does nothing.

The notification belongs in refresh() and not in initSportItems(). The class builds the table through initSportItems on first use, and the adapter calls initSportItems on every bind. If initSportItems fired the callback, an adapter that answers the callback by calling notifyDataSetChanged would rebind, rebuild the table, fire again and loop. refresh() is the call that means "the language changed", so it is the right trigger. initSportItems keeps its current behaviour exactly, and getInstance still builds the table without notifying anyone, since nothing can be registered before the instance exists.

Ordering matters. The table must be fully rebuilt before any listener runs, so refresh() first calls the synchronized initSportItems and then walks the listeners. By the time a listener calls getSportItems(), the names are in the new language. The notification loop itself runs outside the lock, so a listener that calls back into the synchronized getters cannot deadlock with another thread. Listeners are called on whatever thread calls refresh(). That is probably the main thread, because WatchApplication reacts to the configuration change there, but I will not promise that in the comments.

Because the singleton lives as long as the process, a registered listener that is an activity or adapter would be kept alive forever. The doc comment on the remove method will tell screens to unregister when they go away. I considered weak references, but they make the behaviour depend on garbage collection timing and are harder to test, so explicit removal is the better contract here. The class comment also needs one more clause: it currently says refresh() rebuilds the table, and it should now say that refresh() also tells the registered listeners.

Here is an example. A screen registers a listener, the user switches the phone from English to German, and WatchApplication calls refresh(). Today the table now maps 1 to the German word for running, but the screen's callback does not exist and its label still reads "Run". With the new code, initSportItems rebuilds the table and then the listener is invoked once. When it reads getSportItems().get(1), it gets the German name. If the same listener had been added twice, it is still invoked exactly once. If it had been removed before the switch, it is not invoked at all.

A test should pin down several things. refresh() invokes each registered listener once, after the table already holds the new names. A duplicate registration does not double the call. A removed listener is not called. A listener that removes itself inside its callback neither throws nor stops later listeners from being called. Finally, calling initSportItems() directly, as the history adapter does, triggers no callback.

@@ -9,18 +9,32 @@
 import com.ixtevia.motowatchlite.R;
 import com.ixtevia.motowatchlite.WatchApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import model.SportItem;
 
 /**
  * Table of the watch's sport codes, each with its name and icon. The codes are the watch's own
  * (1 run, 2 ride, 3 jump rope, ... 35 walk); the WS8 adapter remaps the same codes onto the
  * numbering the S2Pro screens use. Names are read from the resources when the table is built, so
- * refresh() rebuilds it after a language change.
+ * refresh() rebuilds it after a language change and then tells the registered listeners, letting
+ * screens that show sport names redraw them.
  */
 public class ConfigManager {
     private static ConfigManager instance;
 
     private final SparseArray<SportItem> sportItems = new SparseArray<>();
+
+    /**
+     * Told after refresh() has rebuilt the table, so screens that copied sport names can redraw
+     * them in the new language.
+     */
+    public interface OnSportItemsRefreshedListener {
+        void onSportItemsRefreshed();
+    }
+
+    private final CopyOnWriteArrayList<OnSportItemsRefreshedListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -72,10 +86,14 @@
     }
 
     /**
-     * Re-reads the names after the configuration (language) changed.
+     * Re-reads the names after the configuration (language) changed, then tells every registered
+     * listener, in the order they registered.
      */
     public void refresh() {
         initSportItems();
+        for (OnSportItemsRefreshedListener listener : refreshListeners) {
+            listener.onSportItemsRefreshed();
+        }
     }
 
     /**
@@ -85,6 +103,20 @@
         return sportItems;
     }
 
+    /**
+     * Registers a listener for refresh(); registering the same listener again has no effect.
+     */
+    public void addOnSportItemsRefreshedListener(OnSportItemsRefreshedListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; screens should do this when they go away so they are not kept alive.
+     */
+    public void removeOnSportItemsRefreshedListener(OnSportItemsRefreshedListener listener) {
+        refreshListeners.remove(listener);
+    }
+
     private void add(int type, @StringRes int name, @DrawableRes int icon) {
         Resources resources = WatchApplication.getInstance().getResources();
         sportItems.put(type, new SportItem(type, resources.getString(name), icon));
